The funnel summary carries raw stage counts but no way to ask how well the funnel converts. Anyone who wants a percentage has to divide by `enquiries` themselves. One screen already computes `booked * 100.0 / enquiries` by hand, and that gives NaN or Infinity when there were no enquiries.

The summary should offer reply, booking and delivery percentages, each measured against enquiries. They should be safe for an empty or zero-enquiry funnel. This keeps every screen and report working from one definition. The serialized shape, equality and text output must stay unchanged.

The class holds six decoded properties: four stage counts (`enquiries`, `replied`, `booked`, `delivered`), a `collected` amount and a `bySource` map. It has a decoding constructor driven by `seenFields`, a zero-valued no-argument constructor, and equality, hashing and text over all six properties. That is everything it offers. It has no notion of a rate, even though a funnel is mostly read as a sequence of conversions.

Because of that gap, callers do the arithmetic themselves. The marketing screen computes `funnel.booked * 100.0 / funnel.enquiries` inline. A report loader reads `enquiries` and `booked` side by side, probably to relate them the same way. Each caller picks its own guard, or none.

The inline form has a real defect. With `enquiries` at 0 and `booked` at 0, Java double arithmetic gives 0.0 / 0, which is NaN. With `enquiries` at 0 and `booked` at 3, it gives Infinity. A zero-enquiry funnel is not exotic. The no-argument constructor produces exactly that. So does decoding with bit 1 of `seenFields` clear, since an absent `enquiries` becomes 0.

I want the summary to answer the question itself. I will add one private static helper that turns a part and a whole into a percentage. It returns 0.0 whenever the whole is zero or negative. Three public instance methods build on it: a reply rate (`replied` of `enquiries`), a booking rate (`booked` of `enquiries`) and a delivery rate (`delivered` of `enquiries`).

I measure all three against enquiries rather than chaining each stage against the previous one, for two reasons:
- The existing caller's booking percentage is already defined against enquiries, so the new booking rate gives the same number wherever enquiries is positive.
- A single base keeps the three figures comparable on one chart.

I keep these as methods and not as stored fields for a different reason. This class is `@Serializable`, and `$childSerializers` is sized and indexed to the six properties. A new field would change the serialized form, which saved data or a server may rely on. Methods touch neither the wire format nor `equals`, `hashCode` or `toString`, which stay as they are.

I do not clamp the result to 100. The counts come straight from decoded data, and nothing in the constructor enforces `booked <= enquiries`. If the data says more bookings than enquiries, reporting something above 100 is more honest than hiding it. The only case I smooth over is the zero or negative denominator, because there no percentage exists at all. A negative whole can only come from bad data, and treating it like zero avoids a negative or infinite percentage. The helper takes ints and multiplies by `100.0D` before dividing, so there is no integer division and no int overflow.

A few examples:
- Enquiries 40, replied 30, booked 10, delivered 8: the reply rate is 75.0, the booking rate 25.0 and the delivery rate 20.0. The existing inline expression also gives 25.0 here.
- `new OwnerFunnel()`: the inline expression gives NaN, while all three new rates give 0.0.
- Enquiries 0 and booked 3: the inline expression gives Infinity, and the new booking rate gives 0.0.

The header comment has to grow by a sentence. It should say that the percentages are derived on demand, measured against enquiries, and not part of the serialized form, so nobody expects them in equality or text. Nothing else in the file changes. The constructors, the `seenFields` handling and `$childSerializers` stay untouched, and every existing field read by other code behaves exactly as before. Switching the marketing screen to the new booking rate is a follow-up in that file, not part of this one.

A test should pin down:
- Each rate on an ordinary funnel with exact values, such as 75.0, 25.0 and 20.0 above.
- That all three rates are 0.0 for the no-argument instance, and for a decoded instance with `seenFields` 0.
- That a funnel with zero enquiries but non-zero later stages gives 0.0, not NaN or Infinity.
- That a funnel with `booked` greater than `enquiries` gives a value above 100 rather than a clamped one.
- That two funnels with equal properties remain equal and hash alike, confirming the rates add nothing to identity.

@@ -2,7 +2,8 @@
  * Holds one decoded funnel summary: four stage counts, a collected amount and a per-source map.
  * The decoding constructor fills each property by its seenFields bit, and the no-argument
  * constructor gives all zeros and an empty map. Equality, hashing and text cover all six
- * properties.
+ * properties. Reply, booking and delivery percentages are derived on demand, each measured
+ * against enquiries; they are not part of the serialized form, equality, hashing or text.
  */
 package unnamed;
 
@@ -32,6 +33,19 @@
    public final int delivered;
    public final double collected;
    public final Map bySource;
+
+   /**
+    * Share of part in whole as a percentage. A whole of zero or less gives 0.0 rather than
+    * NaN or Infinity, so a funnel without enquiries reads as 0% at every stage. Values above
+    * 100 are kept as they are, because nothing guarantees the later counts stay below enquiries.
+    */
+   private static double percentOf(int part, int whole) {
+      if (whole <= 0) {
+         return 0.0D;
+      }
+
+      return part * 100.0D / whole;
+   }
 
    // Each bit of seenFields tells whether the matching property was present when decoded.
    public OwnerFunnel(int seenFields, int enquiries, int replied, int booked, int delivered, double collected, Map bySource) {
@@ -75,6 +89,20 @@
       }
 
       this.bySource = bySource;
+   }
+
+   /**
+    * Percentage of enquiries that got a reply, or 0.0 when there were no enquiries.
+    */
+   public final double replyRate() {
+      return percentOf(this.replied, this.enquiries);
+   }
+
+   /**
+    * Percentage of enquiries that were booked, or 0.0 when there were no enquiries.
+    */
+   public final double bookingRate() {
+      return percentOf(this.booked, this.enquiries);
    }
 
    @Override
@@ -124,4 +152,11 @@
       this.collected = 0.0D;
       this.bySource = MapsKt.emptyMap();
    }
+
+   /**
+    * Percentage of enquiries that ended up delivered, or 0.0 when there were no enquiries.
+    */
+   public final double deliveryRate() {
+      return percentOf(this.delivered, this.enquiries);
+   }
 }
